Saved frequency lines are read very strictly. Stray spaces around a field, such as a count written as "3 ", stop the whole program. A line with no ";" at all, or a blank line, ends in an unexplained exception. A blank field turns into an empty user name, and the same user listed twice in different case is kept twice. Other lines still read as they do now.

Reading a saved line should instead:
- ignore spaces around the line and around each field
- skip blank and repeated user names
- reject a missing keyword or a negative count

Any line that still cannot be read should be reported with the whole line, through the existing popup or console choice.

The string constructor is the only way saved data gets back into memory. The program reads each saved line with new FrequencyRecord( line ) and writes it out again with toString. Because of that, every rough edge in the three parse methods shows up as either a crash or a quietly damaged record. At the moment the parsing is literal. parseKeyword takes everything before the first ";", parseUserNames splits what lies between that and the last ";", and parseFrequency hands the remainder straight to Integer.parseInt.

Several plain inputs go wrong under these lines.

A blank line, or any line without a ";", gives indexOf a result of -1. substring( 0, -1 ) then throws a StringIndexOutOfBoundsException that nothing catches. The popupErrors setting is bypassed, and nobody is told which line was at fault.

A count with a trailing space, such as "math;ann;3 ", reaches Integer.parseInt as "3 ". That throws NumberFormatException, and the catch block ends the program over one harmless space. The message it prints shows only the fragment "3 ", not the line it came from.

The user list has the same problem. For "math;ann;;bob;3" the split of "ann;;bob" yields "ann", "" and "bob". The empty string is stored as a user, so isUser( "" ) answers true and toString writes the empty field back out.

"math;ann;ANN;3" stores both spellings. isUser already treats those two names as one person, and the program probably checks isUser before calling addUser so that it avoids exactly this.

The keyword is not trimmed either. " Math ;ann;3" stores " math ", so isKeyword( "math" ) is false and the record can never be found again by its real word.

There is also dead weight. The try around restOfString.split( ";" ) catches PatternSyntaxException. That exception cannot happen for the fixed pattern ";", so the handler is only noise, along with the import it needs. The two error blocks repeat the same popup-or-console-then-exit pattern word for word. I want one private helper, fail, that chooses popup or console according to popupErrors and then calls System.exit( 0 ). Every parse problem will go through it, so all of them behave the same way and respect the same setting.

I am keeping the exit on failure on purpose. Throwing an exception instead would be cleaner in isolation. But the code that builds records from lines does not catch anything, so a thrown exception would only swap one crash for another. It would also change what the rest of the program sees for every malformed file. The task is about reading more lines correctly and explaining the ones that still fail, not about changing how failure ends.

To make the messages useful, the constructor stores the raw line in a new private field, sourceLine, before doing anything else. Each failure message then ends with the full line. For example, "Bad frequency count "x" in FrequencyRecord line math;ann;x" tells a user far more than the old "NumberFormatException in FrequencyRecord x".

The string constructor will now work in this order:
- It creates userNames before parsing, so the list exists whatever happens next.
- It rejects a line that is blank after trimming.
- It passes the trimmed line to parseKeyword.

parseKeyword checks for a missing ";" and calls fail instead of letting substring throw. It then trims the keyword and rejects it if it is empty, since a record for "" can never match anything useful. After that it lowercases the keyword exactly as before. Because fail never returns in practice, but the compiler cannot know that, I still return an empty string after the missing-";" failure, so the method stays well formed.

In parseUserNames the early return for a line with no user names stays as it is. "math;3" still yields keyword "math", no users and count 3. The split now happens directly on data.substring( 0, lastIndex ). Each piece is trimmed, and blank pieces are skipped. A piece is also skipped when isUser already finds it, which reuses the existing case-insensitive comparison rather than inventing a second notion of "same user". The first spelling wins, so "math;ann;ANN;3" keeps "ann".

Split already drops trailing empty strings but keeps leading ones. "math;;ann;3" therefore produces "" then "ann", and the blank check covers the leading case as well.

parseFrequency trims the text before parsing it, so " 3 " reads as 3. A non-numeric or missing count still ends the program, now through fail with the whole line in the message. I also reject negative counts. Counts only ever start from zero and grow through incCount, so "math;ann;-2" can only be a damaged line. Today it would be loaded and would then sort or compare oddly. I am updating the comment inside the try so that it mentions the negative case along with missing and non-numeric counts.

Here is what two example lines do now and after the change.

" Math ; ann ;ANN;3 " today gives keyword " math ", users " ann " and "ANN", and then exits on the count "3 ". After the change it gives keyword "math", the single user "ann" and count 3, and toString writes "math;ann;3".

"math" today throws StringIndexOutOfBoundsException. After the change it reports "Missing ; in FrequencyRecord line math" through the popup or the console and exits.

Well-formed lines such as "math;ann;bob;3" still produce exactly what they produce now. The stored format that toString writes is untouched, so files written before and after this work read the same way. The other constructor, addUser, isUser and incCount are all unchanged. So is the behaviour that the keyword/flag constructor keeps the case it is given.

Tests should pin down the following:
- Trimming of the keyword, the user names and the count.
- Skipping of blank user names in leading, middle and repeated positions.
- Case-insensitive duplicate removal that keeps the first spelling.
- A round trip through toString for a line that was messy on input.
- With popupErrors set to false, the message texts on the console for a blank line, a line without ";", an empty keyword, a non-numeric count and a negative count. Because fail exits, these cases need a test harness that intercepts System.exit, or a separate process.

@@ -1,5 +1,4 @@
 import java.util.LinkedList;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -28,9 +27,16 @@
 	// constructor from a formatted string
 	public FrequencyRecord( String data )
 	{
-		// parse in the keyword
-		String restOfString = parseKeyword( data );
+		// remember the whole line so that error messages can show it
+		sourceLine = data;
 		userNames = new LinkedList();
+
+		// a blank line holds no record at all
+		if( data.trim().length() == 0 )
+			fail( "Empty line in FrequencyRecord" );
+
+		// parse in the keyword, ignoring spaces around the whole line
+		String restOfString = parseKeyword( data.trim() );
 		
 		// parse in all the user names
 		restOfString = parseUserNames( restOfString );
@@ -42,7 +48,20 @@
 	private String parseKeyword( String data )
 	{
 		int index = data.indexOf( ";" );
-		this.keyword = data.substring( 0, index );
+
+		// a line without any ";" has no frequency count at all
+		if( index < 0 )
+		{
+			fail( "Missing ; in FrequencyRecord line " + sourceLine );
+			return "";
+		}
+
+		// spaces around the keyword are not part of it
+		this.keyword = data.substring( 0, index ).trim();
+
+		if( this.keyword.length() == 0 )
+			fail( "Missing keyword in FrequencyRecord line " + sourceLine );
+
 		// Parsed keywords are stored in lowercase, while the other constructor keeps the case it
 		// is given.
 		this.keyword = this.keyword.toLowerCase();
@@ -59,27 +78,23 @@
 		if( lastIndex < 0 )
 			return data;
 
-		String restOfString = data.substring( 0, lastIndex );
-		String []result = null;
-		
-		try
-		{
-			result = restOfString.split( ";" );
-		}
-		catch( PatternSyntaxException e )
-		{
-			if( popupErrors )
-				popup( "Syntax error in FrequencyRecord " + restOfString );
-			else
-				console( "Syntax error in FrequencyRecord " + restOfString );
-				
-			System.exit( 0 );
-		}
+		String []result = data.substring( 0, lastIndex ).split( ";" );
 
 		for( int i = 0; i < result.length; i++ )
 		{
+			// spaces around a name are not part of it
+			String userName = result[i].trim();
+
+			// a blank field such as the one in "ann;;bob;3" names nobody
+			if( userName.length() == 0 )
+				continue;
+
+			// a name listed twice, even in another case, is kept only once
+			if( isUser( userName ) )
+				continue;
+
 			// add the new user name to the list of userNames who have answers or questions
-			userNames.add( result[i] );
+			userNames.add( userName );
 		}
 		
 		// return the frequency count part
@@ -89,21 +104,24 @@
 	
 	private void parseFrequency( String data )
 	{
+		// spaces around the count are not part of it
+		String count = data.trim();
+
 		// use the Java default function to parse the integer value for the string
 		try
 		{
-			// A missing or non-numeric count ends the program.
-			frequencyCount = Integer.parseInt( data );
+			// A missing, non-numeric or negative count ends the program.
+			frequencyCount = Integer.parseInt( count );
 		}
 		catch( NumberFormatException e )
 		{
-			if( popupErrors )
-				popup( "NumberFormatException in FrequencyRecord " + data );
-			else
-				console( "NumberFormatException in FrequencyRecord " + data );
-				
-			System.exit( 0 );
-		}
+			fail( "Bad frequency count \"" + count + "\" in FrequencyRecord line " + sourceLine );
+			return;
+		}
+
+		// a count only grows from zero, so a negative one means the line is damaged
+		if( frequencyCount < 0 )
+			fail( "Negative frequency count in FrequencyRecord line " + sourceLine );
 	}
 	
 	public boolean isKeyword( String word )
@@ -155,6 +173,17 @@
 		return result;
 	}
 
+	// report a line that cannot be read and end the program
+	private void fail( String message )
+	{
+		if( popupErrors )
+			popup( message );
+		else
+			console( message );
+
+		System.exit( 0 );
+	}
+
 	private void popup( String message )
 	{
 		JOptionPane.showMessageDialog(	null,
@@ -170,4 +199,5 @@
 	private String keyword;
 	private LinkedList userNames;
 	private int frequencyCount;
+	private String sourceLine;
 }
